The registration tests submit an e-mail form with the last name missing and a password of lowercase letters only, and check that it is turned away. They stop there. Nothing shows that the same form, once the user puts the marked fields right, can still be sent. A form that stayed stuck after its first rejection would go unnoticed. Please cover that recovery: correcting only one of the two fields must still mail no code, and correcting both must take the user through the code and privacy steps to being signed in. The existing rejection checks must stay as they are.

The header of this test class promises that invalid input sends nothing, and aMissingOrBadFieldIsMarkedAndNothingIsSent does that job: it fills in a first name, an e-mail and the password "secretpassword", picks a country, leaves the last name empty, presses Next and looks at the error labels. That is where the user's story ends today. What most people do next, which is to fix the marked fields and press Next again, is not part of it.

That second press deserves its own case because it starts from a different state than a first press. The form has already run its validation, has errors showing, and may hold on to something from the failed attempt, such as a stale result or a flag that a submission is under way. A form filled in correctly from the start never passes through that state, so it cannot reveal a form that rejects once and then refuses everything.

I want the new case to begin exactly where the rejection case stands. The setup for that is about ten lines inside the existing test, so I move it into a static helper, submitHalfDoneForm, beside the other helpers that act as the user. Copying the lines would be the quicker way, but then the two tests could drift apart, and the recovery case might one day start from a form that was never rejected. Extending the existing test instead would mix two claims under a name that says nothing is sent. The helper keeps the same values, the same country prefix "Fra" and the same 300 ms pause after Next, so the assertions that follow it see the same form as before.

The helper takes the e-mail as a parameter, and this matters. The backend is asked for the last code mailed to a given address, and the server object probably outlives a single test; I would have to check that. If both tests used the half.done address, a successful recovery could leave a code behind and spoil the rejection test whenever it ran second. The recovery case therefore gets its own address under the same example domain, and a short comment gives the reason.

The correction goes in two steps. First only the last name becomes "Lee", while the password is still "secretpassword". After Next and a pause of 300 ms, no code may have been mailed. This catches a form that lets everything through once any one error is cleared. Then the password becomes "Secret123", Next must be enabled, and pressing it must open the verification screen and get a code mailed within 3000 ms. I check the enabled state explicitly because performClick runs the click listener even on a disabled button, so the click alone would not prove that a real user could go on.

With the present lines, the half.done input leads to a visible last name error and the password error text, and nothing is tried after that. With the new lines that input gives the same two checks. The new address goes through the same rejection, still has a null code with "Lee" and "secretpassword", and has a non-null code with "Lee" and "Secret123".

I do not stop at the verification screen. The mailed code goes in through typeCode, and acceptPrivacyAndGetStarted finishes the walk. If the form had passed the rejected password on to the later steps, the verification screen could still open, and the failure would probably only surface at registration or sign-in. Reusing these two helpers costs two lines and closes that gap.

I deliberately do not assert that the error labels disappear, or when. They may clear while the user types or only on the next press, and these tests do not settle which is intended, so a check would fix a behaviour nobody has stated here. The header comment lists what the tests cover, so it has to mention the corrected form too. No production code is involved, and none of the existing assertions is loosened.

@@ -4,8 +4,9 @@
  * on the signed-in main screen. Static helpers act as the user would on each screen. follow()
  * turns each activity the app starts into a running one, so the chain only moves on when the app
  * really starts the next screen. The server records the code it mails, which lets a test enter a
- * wrong code first and then the right one. Other tests check that invalid input sends nothing and
- * that recreated screens still show their step.
+ * wrong code first and then the right one. Other tests check that invalid input sends nothing,
+ * that a rejected form can be corrected and sent, and that recreated screens still show their
+ * step.
  */
 package com.brivorix.modules.complete_profile;
 
@@ -128,6 +129,19 @@
         assertNotNull(UserSessionPreferences.Companion.forUser(email).getAccessToken());
     }
 
+    /** The user skips the last name, types an all-lowercase password and presses Next. */
+    static CompleteProfileActivity submitHalfDoneForm(Context app, String email) throws InterruptedException {
+        Intent start = new Intent(app, CompleteProfileActivity.class).putExtra("key_register_type_flow", "REGISTER_TYPE_EMAIL");
+        CompleteProfileActivity form = Robolectric.buildActivity(CompleteProfileActivity.class, start).setup().get();
+        type(form, R.id.name_input_field, "Ann");
+        type(form, R.id.email_input_field, email);
+        type(form, R.id.password_input_field, "secretpassword");
+        pickCountry(form, "Fra");
+        form.findViewById(R.id.btn_next).performClick();
+        TestBackend.await(() -> false, 300);
+        return form;
+    }
+
     static void typeCode(Activity a, String code) {
         int[] ids = {R.id.first, R.id.second, R.id.third, R.id.four};
         // Each of the four fields takes one character. The code must therefore have at least four
@@ -189,23 +203,36 @@
     @Test
     public void aMissingOrBadFieldIsMarkedAndNothingIsSent() throws Exception {
         String email = "half.done@example.com";
-        Intent start = new Intent(app, CompleteProfileActivity.class).putExtra("key_register_type_flow", "REGISTER_TYPE_EMAIL");
-        CompleteProfileActivity form = Robolectric.buildActivity(CompleteProfileActivity.class, start).setup().get();
         // The last name stays empty and the password is all lowercase letters. Both fields must
         // show their error after Next.
-        type(form, R.id.name_input_field, "Ann");
-        type(form, R.id.email_input_field, email);
-        type(form, R.id.password_input_field, "secretpassword");
-        pickCountry(form, "Fra");
-        form.findViewById(R.id.btn_next).performClick();
-
-        TestBackend.await(() -> false, 300);
+        CompleteProfileActivity form = submitHalfDoneForm(app, email);
         assertEquals(View.VISIBLE, form.findViewById(R.id.last_name_input_field).findViewById(R.id.error_text_label).getVisibility());
         assertEquals(app.getString(R.string.password_error),
                 ((android.widget.TextView) form.findViewById(R.id.password_input_field).findViewById(R.id.error_text_label)).getText().toString());
         assertNull("no code was mailed", server.lastMailedCode(email));
         // No code was mailed and no activity was started, so nothing left the form.
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSignsIn() throws Exception {
+        // An address of its own, because the half.done one must never be mailed a code.
+        String email = "corrected.user@example.com";
+        CompleteProfileActivity form = submitHalfDoneForm(app, email);
+        // With only the last name put right, the password still holds the form back.
+        type(form, R.id.last_name_input_field, "Lee");
+        form.findViewById(R.id.btn_next).performClick();
+        TestBackend.await(() -> false, 300);
+        assertNull("the password is still bad", server.lastMailedCode(email));
+
+        type(form, R.id.password_input_field, "Secret123");
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        form.findViewById(R.id.btn_next).performClick();
+        VerificationCodeActivity verify = follow(VerificationCodeActivity.class);
+        assertTrue(TestBackend.await(() -> server.lastMailedCode(email) != null, 3000));
+        typeCode(verify, server.lastMailedCode(email));
+        acceptPrivacyAndGetStarted(app, email);
     }
 
     @Test
